HomeScreenRail mixes the creation of each rail's shared state, the decision about whether a title is drawn, the title drawing, and the row with its tiles. The focus flag is used only for the title's animation, yet reading it there makes the whole rail function depend on it. Please separate the rail's shared state and its title from the row, so each can be read and changed alone and a focus change by itself concerns only the title. Nothing visible may change: titles, spacing, offsets, focus callbacks, saved values and HomeScreenRail's parameters stay as they are.

HomeScreenRail does several jobs in one body. It creates four saveable holders and a LazyListState one after another, computes an offset from one of them, decides whether this rail deserves a title, draws that title, and then sets up the LazyRow and wires every tile. The jobs touch each other only through a few values, but because they all live in one scope, a reader has to go through all of it to find out which part uses which value.

The focus flag is the clearest case. isFocusedState is created near the top, written in the row's onFocusChanged handler, and read for drawing in exactly one place, the isFocused argument of AnimatedRailTitle. That read sits inside a Box, inside a Column. Both layouts are inline composables, so they give Compose no restart scope of their own, and the read is attributed to HomeScreenRail itself. When the flag flips on a rail with a regular title, the invalidated scope is the whole function, although only the title looks different.

I don't want to oversell the runtime side. Gaining focus also calls onCurrentRailChange, and the parent probably answers by changing isCurrentRail for two rails, which re-runs those functions anyway. What I can fix here is that the focus flag stops being a reason of its own. The larger gain is that the title becomes something one can read without the tile wiring around it.

My plan has two parts. The first is a small private class that groups the five things the title, the row and the tiles share: the focus flag, the row start padding flag, the two event-id holders and the row's scroll state. A private remember function builds it. The second is a private composable for the title box, which receives that object and reads the focus flag inside its own body. Since it is an ordinary non-inline composable returning Unit, it has its own restart scope, and that is where the flag's read now lands.

The obvious smaller step is to extract the title and pass it a plain Boolean. That would tidy the code but leave the dependency where it is, because HomeScreenRail would have to read isFocusedState.value to pass it. Handing over the holder and reading it late is what moves the read. TileItem already receives mutable holders rather than values, so this follows a habit the code already has.

I also consider pulling out the LazyRow. The TileItem call takes a long list of arguments, most of them forwarded parameters, so a separate row function would either repeat that list or take a content slot. Neither makes the wiring clearer, and it would move many lines that have nothing wrong with them. The row stays where it is and only takes its scroll state and holders from the new object.

The bounce animatable and the coroutine scope stay in HomeScreenRail. The first comes from createBounceAnimatable, whose declared type would have to be spelled out in a class property, and the title needs neither of them. Keeping the class to what is saved or shared by these parts gives it a simple meaning. The property names repeat the present variable names, so the TileItem arguments still read the same.

The saveable values need some care. Each holder keeps its own rememberSaveable call with the same initial value: false for the two flags and "emptyValue" for the two event ids. The class itself is only remembered, keyed on its five members, and never saved, so it needs no Saver. The automatically generated saveable keys depend on the call position, which moves, but within one build saving and restoring use the same position, so a rail that leaves and returns should find its values as it does now.

The title condition has to keep its exact meaning. Today it reads as three terms joined by && followed by || railIndex != 0, which relies on precedence and puts the deciding case last. I put railIndex != 0 first and keep the three terms after it. For railIndex 3 with an empty tile list, the present condition fails on tiles.isNotEmpty() and then succeeds on the index; the new one succeeds on the index at once. Both go on to call getRailTitle.

For railIndex 0 the remaining terms decide. With an empty list the present expression is false on both sides of the ||, so nothing is drawn, and the new one gives false too. With a rail that is not a secondary nav rail and a first tile that is not a category, both are true. tiles[0] is still evaluated only after the isNotEmpty check, so an empty first rail cannot cause an index error. The one difference is that the first three terms are no longer evaluated for later rails; they look like plain queries, so that should not be noticeable.

The box itself must be drawn even when there is no title, because its railsTitleSize height is what keeps the spacing between rails equal. So the condition stays inside the Box and does not guard the whole title composable. The start padding still comes from textStartPadding(isMenuVisible), and a RailTitle that is neither Regular nor WatchFree still draws nothing. WatchFreeTitle is called with the same single argument, so its look does not change.

In the focus handler I write the flag first and then branch on focusState.hasFocus directly instead of reading the state back. Take focus entering the rail at index 0: today the flag becomes true, both listeners receive true and onCurrentRailChange receives 0. Afterwards the same calls happen in the same order with the same values. On leaving, the flag becomes false and no callback runs, in both versions. The title then recomposes from its own read of the flag.

The row's offset still depends on hasRowStartPaddingState.value, read in HomeScreenRail, now through the shared object. I leave that read there on purpose, because railStartOffset takes the animatable and the result is applied to the LazyRow in the same function. The tiles must also keep receiving the same holder instances for as long as the rail lives, since a value written by one tile is meant to be seen by the others; remembering the object on those instances guarantees that.

A Compose test should pin down the title rule with four cases: index 0 with an ordinary tile shows the title, index 0 with no tiles does not, index 0 starting with a category tile does not, and index 3 with no tiles does. A second test should move focus into and out of the rail and check that the listeners and onCurrentRailChange fire on entry only, with true and 0 for the first rail. A state restoration test on the event-id holders would be worth adding if the tiles offer a way to observe them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal rail of tiles on the home screen: a fixed-height title box above a LazyRow
- * whose items are FallbackTile or TileItem. HomeScreenRail builds per-rail state (a focus flag, a
- * row start padding flag, two event-id holders, a bounce animatable, the row's scroll state and a
- * coroutine scope). It hands the mutable holders themselves, not their values, to every TileItem.
- * The row's x offset and the title's focus animation are read back from that state. When focus
- * enters the row, it notifies the listeners and reports its index as the current rail.
+ * whose items are FallbackTile or TileItem. HomeScreenRailState groups what the title, the row and
+ * the tiles of one rail share: a focus flag, a row start padding flag, two event-id holders and the
+ * row's scroll state. HomeScreenRail adds a bounce animatable and a coroutine scope, and hands the
+ * mutable holders that tiles use, not their values, to every TileItem. When focus enters the row,
+ * it notifies the listeners and reports its index as the current rail.
+ * HomeScreenRailTitle draws the title box and is the only reader of the focus flag.
  * WatchFreeTitle draws the other title form: highlighted text, a thin divider, then trailing text.
  */
 package com.beltera.tvapp.presentation.common.rails
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,58 @@
 import com.beltera.tvapp.presentation.common.theme.spacing
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
 import com.beltera.tvapp.presentation.common.tiles.linearchannel.LinearChannelTilesData
+
+/**
+ * State shared by the title, the row and the tiles of one rail. It exposes the mutable holders
+ * themselves, so that each reader decides where the value is read and tiles can write to them.
+ */
+@Stable
+private class HomeScreenRailState(
+    // True while any tile inside the row holds focus. Written by the row, read by the title.
+    val isFocusedState: MutableState<Boolean>,
+    // Handed to every TileItem; its value feeds the row offset.
+    val hasRowStartPaddingState: MutableState<Boolean>,
+    // One holder is shared by every tile in this rail, so a value written by one tile is seen by
+    // all the others. The same goes for the next one.
+    val savableClickedEventIdState: MutableState<String>,
+    val savableEventIdSideMenuFocusedOutState: MutableState<String>,
+    // Tracks only this rail's horizontal scrolling, not the vertical scrolling of the screen.
+    val railScrollState: LazyListState,
+)
+
+/**
+ * Each holder is saved and restored on its own; the object around them is only remembered and is
+ * built again from the restored holders.
+ */
+@Composable
+private fun rememberHomeScreenRailState(): HomeScreenRailState {
+    val isFocusedState: MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(false) }
+    val hasRowStartPaddingState: MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(false) }
+    // Both event ids start as the "emptyValue" marker of no tile.
+    val savableClickedEventIdState: MutableState<String> =
+        rememberSaveable { mutableStateOf("emptyValue") }
+    val savableEventIdSideMenuFocusedOutState: MutableState<String> =
+        rememberSaveable { mutableStateOf("emptyValue") }
+    val railScrollState = rememberLazyListState()
+
+    return remember(
+        isFocusedState,
+        hasRowStartPaddingState,
+        savableClickedEventIdState,
+        savableEventIdSideMenuFocusedOutState,
+        railScrollState,
+    ) {
+        HomeScreenRailState(
+            isFocusedState = isFocusedState,
+            hasRowStartPaddingState = hasRowStartPaddingState,
+            savableClickedEventIdState = savableClickedEventIdState,
+            savableEventIdSideMenuFocusedOutState = savableEventIdSideMenuFocusedOutState,
+            railScrollState = railScrollState,
+        )
+    }
+}
 
 /**
  * Most parameters pass straight through to each TileItem; the rail itself uses only the index,
@@ -89,29 +143,15 @@
     // Derived from the screen's vertical scroll state and given to each tile, next to the row's
     // own horizontal scroll state.
     val railScrollableState = daznScrollableState(screenScrollState)
-    // Set by the LazyRow's focus handler and read by AnimatedRailTitle; rememberSaveable keeps the
-    // value when the state is saved and restored.
-    val isFocusedState: MutableState<Boolean> =
-        rememberSaveable { mutableStateOf(false) }
-    // Nothing in this function writes it; only TileItem gets the holder, and its value feeds the
-    // row offset below.
-    val hasRowStartPaddingState: MutableState<Boolean> =
-        rememberSaveable { mutableStateOf(false) }
-    // One holder is shared by every tile in this rail, so a value written by one tile is seen by
-    // all the others. Both start as the "emptyValue" marker of no tile.
-    val savableClickedEventIdState: MutableState<String> =
-        rememberSaveable { mutableStateOf("emptyValue") }
-    val savableEventIdSideMenuFocusedOutState: MutableState<String> =
-        rememberSaveable { mutableStateOf("emptyValue") }
+    // The focus flag in it is not read here on purpose: only the title depends on its value.
+    val railState = rememberHomeScreenRailState()
 
     // remember keeps one animatable for the rail's lifetime, shared by railStartOffset and by
     // every tile as railHorizontalOffset.
     val animationSpec = remember { RailsBounceAnimationUtils.createBounceAnimatable() }
-    // Separate from screenScrollState: this one tracks only this rail's horizontal scrolling.
-    val railScrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    val hasRowStartPadding = hasRowStartPaddingState.value
+    val hasRowStartPadding = railState.hasRowStartPaddingState.value
     // Applied as an x offset to the whole LazyRow, so all tiles shift together when the menu or
     // the padding flag changes.
     val offset = railStartOffset(isMenuVisible, hasRowStartPadding, animationSpec)
@@ -130,38 +170,24 @@
         verticalArrangement = Arrangement.spacedBy(spacing.verySmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The box keeps railsTitleSize even when no title is drawn, so rails keep the same
-        // spacing. In the check below, && binds tighter than ||, so every rail with index other
-        // than 0 tries to draw a title; rail 0 with an empty tile list draws none.
-        Box(
-            contentAlignment = Alignment.BottomStart,
-            modifier = Modifier.height(railsTitleSize)
-                .padding(start = textStartPadding(isMenuVisible))
-        ) {
-            // The first rail shows its title only when it isn't a secondary nav rail and doesn't start with a category tile
-            if (!rail.isSecondaryNavRail() && tiles.isNotEmpty() && !tiles[0].isCategory() || railIndex != 0) {
-                // Any RailTitle subtype other than Regular and WatchFree draws nothing here.
-                when (val railTitle = getRailTitle(rail)) {
-                    is RailTitle.Regular -> AnimatedRailTitle(
-                        title = railTitle.text,
-                        isFocused = isFocusedState.value,
-                    )
-
-                    is RailTitle.WatchFree -> WatchFreeTitle(railTitle)
-                    else -> Unit
-                }
-            }
-        }
+        HomeScreenRailTitle(
+            railState = railState,
+            isMenuVisible = isMenuVisible,
+            railIndex = railIndex,
+            tiles = tiles,
+            rail = rail,
+            getRailTitle = getRailTitle,
+        )
 
         LazyRow(
-            state = railScrollState,
+            state = railState.railScrollState,
             horizontalArrangement = Arrangement.spacedBy(spacing.verySmall),
             modifier = Modifier.offset(x = offset)
                 .onFocusChanged { focusState ->
-                    isFocusedState.value = focusState.hasFocus
+                    railState.isFocusedState.value = focusState.hasFocus
                     // hasFocus is true while any tile inside the row holds focus; the callbacks
                     // run only on gaining focus, never on losing it.
-                    if (isFocusedState.value) {
+                    if (focusState.hasFocus) {
                         // Both listeners receive true only for the rail at index 0.
                         currentFocusedRailIndexListener?.invoke(railIndex == 0)
                         topRailFocusListener?.invoke(railIndex == 0)
@@ -188,7 +214,7 @@
                             tilesSize = tiles.size,
                             railIndex = railIndex,
                             railsCount = railsCount,
-                            railScrollState = railScrollState,
+                            railScrollState = railState.railScrollState,
                             railScrollableState = railScrollableState,
                             addonLabelTranslation = addonLabelTranslation,
                             purchasedLabelTranslation = purchasedLabelTranslation,
@@ -201,9 +227,9 @@
                             avoidTileFocus = avoidTileFocus,
                             isRoundedCorners = areTilesRounded,
                             onContentAnalyticsEvent = onContentAnalyticsEvent,
-                            hasRowStartPaddingState = hasRowStartPaddingState,
-                            savableClickedEventIdState = savableClickedEventIdState,
-                            savableEventIdSideMenuFocusedOutState = savableEventIdSideMenuFocusedOutState,
+                            hasRowStartPaddingState = railState.hasRowStartPaddingState,
+                            savableClickedEventIdState = railState.savableClickedEventIdState,
+                            savableEventIdSideMenuFocusedOutState = railState.savableEventIdSideMenuFocusedOutState,
                             coroutineScope = coroutineScope,
                             railHorizontalOffset = animationSpec,
                             linearChannelTilesData = linearChannelTilesData
@@ -217,6 +243,46 @@
         // Keyed on Unit, so onFirstLoad runs once each time this rail enters composition, not on
         // recomposition.
         LaunchedEffect(key1 = Unit) { onFirstLoad() }
+    }
+}
+
+/**
+ * The title box above the row. It takes the whole rail state instead of a focus value, so that the
+ * flag is read here and a focus change alone recomposes the title, not the rail around it.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun HomeScreenRailTitle(
+    railState: HomeScreenRailState,
+    isMenuVisible: Boolean,
+    railIndex: Int,
+    tiles: List<Tile>,
+    rail: RailOfTiles,
+    getRailTitle: (RailOfTiles) -> RailTitle,
+) {
+    // The box keeps railsTitleSize even when no title is drawn, so rails keep the same spacing.
+    Box(
+        contentAlignment = Alignment.BottomStart,
+        modifier = Modifier.height(railsTitleSize)
+            .padding(start = textStartPadding(isMenuVisible))
+    ) {
+        // Every rail after the first tries to draw a title. The first one does so only when it
+        // isn't a secondary nav rail, has tiles and doesn't start with a category tile.
+        val isTitleDrawn = railIndex != 0 ||
+            (!rail.isSecondaryNavRail() && tiles.isNotEmpty() && !tiles[0].isCategory())
+
+        if (isTitleDrawn) {
+            // Any RailTitle subtype other than Regular and WatchFree draws nothing here.
+            when (val railTitle = getRailTitle(rail)) {
+                is RailTitle.Regular -> AnimatedRailTitle(
+                    title = railTitle.text,
+                    isFocused = railState.isFocusedState.value,
+                )
+
+                is RailTitle.WatchFree -> WatchFreeTitle(railTitle)
+                else -> Unit
+            }
+        }
     }
 }
 
